Every placeholder variant in the lazy list item content repeats the same preamble: it casts the four arguments, checks the receiver, reads the changed flags and decides whether to skip recomposition. Only the single drawing call differs between variants. The four copies make the skip rule easy to change in one branch and forget in the others. Adding a fifth placeholder would mean copying the block again. Restructure the method so the shared steps are written once and each variant states only what it draws. Rendering, skipping and the fallback for unknown variants must behave exactly as they do today.

The `invoke` method switches on `variant` and has four branches: case 0, case 1, case 2 and the default. Each branch casts `first` to `LazyItemScope`, unboxes `second` and throws the result away, casts `third` to `Composer` and unboxes `fourth` into a changed mask. It then calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$items" and tests `(changed & 641) == 128 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it draws a single item. Every branch ends with `return Unit.INSTANCE`. That is about ten identical lines per branch around one line that varies. The numbered local names, `lazyItemScope2`, `composer3`, `changed4` and so on, exist only so the copies can share one method body.

The real problem is maintenance. The skip rule is the part most likely to be touched again: the mask, the expected value, or whether `getSkipping` is consulted. Right now it exists in four copies. The explanatory comment about masking with 641 sits only above the case 0 copy, so someone reading case 2 has no explanation in front of them. A tweak made to one copy and not the others would leave variants that recompose differently, and nothing would flag it.

My plan is to hoist everything the branches share above the switch. That covers the casts, the discarded index unboxing, the null check and the skip test. If the skip test passes, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only when the item must be drawn does control reach the switch. Each case then holds its one drawing call and a `break`, and a single `return Unit.INSTANCE` closes the method. The masking comment moves with the test, so it now describes the only copy of the rule.

I also weighed a second step: folding the three poster branches into one call that picks the `ItemComposables` lambda by variant. That would shorten the switch further. However, it would mean declaring a local of whatever type `firstLambda`, `thirdLambda` and `fourthLambda` share. I would have to assume that type, and probably it is a generated function type I should not spell out here. Keeping one explicit call per case avoids that guess. It also keeps the `54` and `384` flags next to the call they belong to, and the switch stays easy to scan.

Behaviour has to stay identical, so I checked the order of side effects. In every branch today the casts and unboxing run first, in argument order, then the null check, then the skip test, then either the skip or the draw. The new code keeps exactly that order. The only difference is that it no longer depends on which branch runs. A wrong argument type therefore still fails with the same `ClassCastException` before anything is drawn, and a null scope still fails the parameter check with the same name.

Here are two examples with the composer allowing skipping. With `changed` equal to 128, `128 & 641` is 128. Today case 1 skips to the group end without calling `LiveTvItem`, and under the new code the early return does the same before the switch is reached. With `changed` equal to 129, `129 & 641` is 129, not 128. Today variant 2 draws `PosterItem("", ItemComposables.thirdLambda, false, composer3, 54)`. After the change it draws the same call with the shared `composer`, because the test fails and control falls into case 2.

The default branch needs care. It currently serves variant 3 and any value outside 0 to 2, and its comment says so. After the change it still holds the `fourthLambda` poster call, and the comment stays accurate. A variant of 7 or -1 still draws the fourth poster. The comment above `LiveTvItem` about the two nulls is still true, because that call keeps its arguments and its 384 flag unchanged.

The public surface does not change. The four static instances, the constructor, the `variant` field and the `invoke` signature stay as they are. The companion singleton class takes `firstItem` through `fourthItem` by name, and it keeps getting the same objects with the same behaviour. No import is needed, since the same types are used as before.

A test should pin the skip rule down once per variant, to prove the shared path really serves all of them. With a fake composer reporting `getSkipping()` as true and a changed value of 128, every variant, including an out-of-range one, should call `skipToGroupEnd` and draw nothing. With 129, or with `getSkipping()` false, each variant should draw its own item: the first poster lambda for 0, `LiveTvItem` for 1, the third lambda for 2, and the fourth lambda for 3 and for any unknown value. A null scope should raise the parameter check for every variant.

The result is one method in which the skip decision and the argument handling appear once, while each placeholder is described by the single line that makes it different. Adding another variant becomes a new case with one call, and any future change to the skip rule applies to every item at once.

@@ -33,61 +33,35 @@
 
     @Override // Function4
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
+        LazyItemScope lazyItemScope = (LazyItemScope) first;
+        ((Number) second).intValue();
+        Composer composer = (Composer) third;
+        int changed = ((Number) fourth).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // Masking with 641 keeps bits 1, 128 and 512. The body is skipped only when just
+        // 128 remains and the composer allows skipping, so flags 128 skip, while 129, with
+        // the force bit set, redraw the placeholder. This applies to every variant alike.
+        if ((changed & 641) == 128 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) first;
-                ((Number) second).intValue();
-                Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Masking with 641 keeps bits 1, 128 and 512. The body is skipped only when just
-                // 128 remains and the composer allows skipping, so flags 128 skip, while 129, with
-                // the force bit set, redraw the placeholder.
-                if ((changed & 641) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PosterItems.PosterItem("", ItemComposables.firstLambda, false, composer, 54);
-                }
-                return Unit.INSTANCE;
+                PosterItems.PosterItem("", ItemComposables.firstLambda, false, composer, 54);
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) first;
-                ((Number) second).intValue();
-                Composer composer2 = (Composer) third;
-                int changed2 = ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if ((changed2 & 641) == 128 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the poster variants, the live TV placeholder passes two nulls ahead
-                    // of its lambda.
-                    PosterItems.LiveTvItem(null, null, ItemComposables.secondLambda, false, composer2, 384);
-                }
-                return Unit.INSTANCE;
+                // Unlike the poster variants, the live TV placeholder passes two nulls ahead
+                // of its lambda.
+                PosterItems.LiveTvItem(null, null, ItemComposables.secondLambda, false, composer, 384);
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) first;
-                ((Number) second).intValue();
-                Composer composer3 = (Composer) third;
-                int changed3 = ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$items");
-                if ((changed3 & 641) == 128 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    PosterItems.PosterItem("", ItemComposables.thirdLambda, false, composer3, 54);
-                }
-                return Unit.INSTANCE;
+                PosterItems.PosterItem("", ItemComposables.thirdLambda, false, composer, 54);
+                break;
             // Serves variant 3 and, being the default, any variant above 3 or below 0.
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) first;
-                ((Number) second).intValue();
-                Composer composer4 = (Composer) third;
-                int changed4 = ((Number) fourth).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$items");
-                if ((changed4 & 641) == 128 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    PosterItems.PosterItem("", ItemComposables.fourthLambda, false, composer4, 54);
-                }
-                return Unit.INSTANCE;
+                PosterItems.PosterItem("", ItemComposables.fourthLambda, false, composer, 54);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
